The marks tab can only show every mark in the database, so another screen cannot open it for one country alone. It should be possible to create the fragment for a single ISO code and see only that country's marks. Plain creation should still list everything.

Today onCreateView reads the marks-country join ordered by markName. It builds one MarksProvider for each index of the markName list and hands all of them to MarksAdapter. Nothing in the fragment looks at its arguments, so it cannot be narrowed to one country. The four column lists already include iso3code, and it lines up with the other columns by index. So the country of each row is already known when the rows are built.

I keep the filter in the fragment rather than pushing it into getMultipleValues. I only know how that call is used here, with its null slots. Guessing what a where-style argument does there is riskier than skipping rows in a loop the fragment already owns. The choice of country travels as a fragment argument under a named key, and a static factory sets it. That is the usual way to parameterise a fragment, and the argument survives recreation. The pager creates the tab with new Marks(). That still works: getArguments() is then null, the filter stays null, and every row is kept as before.

The comparison ignores case, so "fra" and "FRA" match the same rows. A row whose iso3code is null is skipped while a filter is set, because equalsIgnoreCase(null) is false and no exception is thrown. Without a filter, the null check short-circuits, so nothing changes for any row. The skip happens before a MarksProvider is built, and the cleared marksLists still goes to the adapter, so the adapter sees only kept rows, still in markName order. The header comment and the loop comment both need to mention the filter. A test should pin down three things: no arguments gives every row, an ISO code keeps only matching rows, and a code that matches nothing gives an empty list.

For example, take rows Fiat/ITA, Peugeot/FRA and Renault/FRA. Today the tab always shows all three. With newInstance("FRA") it shows Peugeot and Renault in that order, and with new Marks() it still shows all three.

@@ -2,7 +2,8 @@
  * Fragment that lists every mark in the database with its picture name, country name and ISO code.
  * Each time the view is created, it opens the database and reads the marks-country join on
  * countryId, ordered by markName, through getMultipleValues. It then builds one MarksProvider per
- * row and gives the list to a new MarksAdapter.
+ * row and gives the list to a new MarksAdapter. When the fragment is made through newInstance with
+ * an ISO code, only rows whose iso3code matches that code (ignoring case) are kept.
  */
 package com.raldelor.android.carologia;
 
@@ -29,6 +30,17 @@
      * map. The four lists are read together by the same index, so they must line up row for row.
      */
     String[] fields =new String[]{"markName","markPct","countryName","iso3code"};
+
+    /** Argument key for an optional ISO code; when set, only marks of that country are listed. */
+    static final String ARG_ISO_CODE = "isoCode";
+
+    public static Marks newInstance(String isoCode) {
+        Marks fragment = new Marks();
+        Bundle args = new Bundle();
+        args.putString(ARG_ISO_CODE, isoCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -59,10 +71,13 @@
 
         // The list lives on the fragment, so it is emptied before a remade view fills it again.
         marksLists.clear();
+        String isoFilter = getArguments() != null ? getArguments().getString(ARG_ISO_CODE) : null;
         // The loop length comes from the mark-name list. Index i picks the same row from each of
-        // the four column lists.
+        // the four column lists. Rows of other countries are skipped when an ISO filter is set.
         for(int i=0;i<markList.size();i++)
         {
+            if (isoFilter != null && !isoFilter.equalsIgnoreCase(isoList.get(i)))
+                continue;
             mark = new MarksProvider();
             mark.setmarkName(markList.get(i));
             mark.setmarkPct(markPctList.get(i));
